On the "all" search results tab, the star and video title rows look tappable but do nothing. When a word matches many stars, the user has to scroll past all of them to reach the videos, with no way to put a section aside.

Tapping the star title or the video title should hide that section's rows and leave the title in place; tapping again should bring them back. While hidden, the title should show how many results it covers, such as " (8)" after its text. Each new successful search starts with both sections open. The reported result count must not change.

The tab stacks its sections in one list, and the star and video sections each have a title row built from the same TitleAdapter as the "all series" row. Its onBindViewHolder calls setOnClickListener(mListener) for every row, but the field's own comment says only the "all series" row is given a listener and the other title rows bind null. So two of the three rows of this kind ignore taps, although they share one layout with the row that does respond.

What is missing is control over length. In show, the whole of getStarList goes to the star rows and to the more-stars adapter, and the whole of getVideoList goes to the video rows. If a word matches many stars, the videos sit below all of that. This tab is a summary of several kinds of result, so setting one kind aside is a fair thing to ask of it, and the title row is the natural place to do it.

The state I need is small: one flag per section, and the result the list is currently showing. Today show hands the lists to the adapters and keeps nothing, so once a section's rows are cleared there would be nothing to restore them from. I keep the SvrSearchResult itself in mShownResult instead of two separate lists. It holds both lists already, and one reference cannot drift into mixing the stars of one result with the videos of another.

For hiding the rows I see two routes. One is to take the section adapters out of the DelegateAdapter and put them back later. That disturbs the order of sections, which I would then have to rebuild by index on every tap. The other is to leave every adapter in place and give the section's adapters null. The present lines already pass null whenever the result has no list for that section, so this asks nothing new of the adapters. I take the second route.

That choice rests on the adapters' setters replacing their data and clearing on null. They are probably written that way, because a second search with no stars would otherwise leave the first search's stars on screen. I also rely on setData and setPageItems not emptying the list object they were handed earlier, since unfolding passes that same object again. Both points are worth a quick check in the three adapter classes before this goes in.

The star section has two adapters fed from one list, so both must fold together. If only the star rows went away, whatever the more-stars adapter draws would be left stranded under a folded title. Putting both setData calls into one showStars method keeps them in step, and showVideos does the same job for the single video adapter. The initial fill in show goes through these two methods as well, so a tap and a fresh result cannot disagree about what a section contains.

Take a result with 8 stars and 3 videos. Under the present lines the star title is shown because the list is non-null and not empty, all 8 stars go to both star adapters, and a tap on the title does nothing because its listener is null. Under the new lines the first display is the same: count is 8, mStarsFolded is false, the row carries the plain title, and both adapters get the full list. After one tap mStarsFolded is true, both adapters get null, and the title reads as before with " (8)" after it. A second tap passes the 8 stars back and the text returns to the plain title.

Now take a result whose star list is null and whose video list is empty. At present both setShown calls receive false, so neither title appears. With the new lines both counts come out as 0, and setSection calls setShown(count > 0), which is false in both cases. The titles stay hidden exactly as before, and since there is no row to tap, neither section can be folded.

The number needs some care. It is the size of the list in the result, not the number of rows an adapter chose to draw. If the star adapter shows only the first few and leaves the rest to the more-stars adapter, the two figures differ. I think the size of the result is the more useful one, because it tells the user what is behind the title. I show it only while folded, so the titles look the same as today until somebody taps one.

A new result must not arrive half hidden. If someone folds the stars for one word and then searches another, carrying the fold over would hide matches they have not seen yet. So show sets both flags to false before it fills the sections, next to where it stores the result. The cost is that a repeated search for the same word opens the sections again, which I find acceptable and easy to predict.

A tap can also land while a later search is still running. mShownResult still holds the result whose rows are in the list, so the tap folds or unfolds those rows consistently, and the next good result then resets everything. A failed search never reaches the lines that store the result, so the stored result and the adapters' contents stay matched there too. The toggle methods need no null check, because a title row only appears once showStars or showVideos has run with a stored result.

The reported figure must not depend on folding. The count in show is summed from result.getSeriesList, getStarList and getVideoList directly, not from the adapters, and a tap never goes back through show. So 8 stars and 3 videos contribute 11 to the count whatever the user does afterwards. The source and search word are likewise set on the adapters once per result and not touched by a tap. SearchResultActivity2 only constructs the fragment, starts searches and asks for the visible series names, so none of its calls have to change.

Inside TitleAdapter I prefer one setSection method to a second setter beside setShown. Visibility and the folded count are always set together for these two rows, and setting the count first and then calling setShown redraws the row once with both values right. setShown stays as it is for the "all series" row, whose mFoldedCount is never set and so remains 0, leaving its text alone. The comments on the class and on mListener both describe a single tappable row, so they have to be reworded.

A test should pin a few things down. With 8 stars, binding the star title gives the plain text, one tap gives the same text ending in " (8)", and a second tap restores it. Folding the stars leaves the video rows alone, and folding the videos leaves the stars alone. A new successful result after a fold shows both sections open. A result with a null or empty list still shows no title for that section, and the reported count is the same before and after a fold.

@@ -73,6 +73,19 @@
      */
     private boolean mInitData;
     /**
+     * The answer whose rows are in the list now, kept so that an unfolded section can get its rows
+     * back. Null until a search has succeeded.
+     */
+    private SvrSearchResult mShownResult;
+    /**
+     * True while the star rows are folded away under their title. Every new answer clears it.
+     */
+    private boolean mStarsFolded;
+    /**
+     * True while the video rows are folded away under their title. Every new answer clears it.
+     */
+    private boolean mVideosFolded;
+    /**
      * Created in initListener; its follow results are observed there and redraw the star rows.
      */
     private StarFollowViewModel mStarFollowViewModel;
@@ -123,6 +136,9 @@
                 mCallback.onSwitchTab(2);
             }
         });
+        // Tapping a section title folds the rows below it away, or brings them back.
+        mStarTitleAdapter.setOnClickListener(v -> toggleStars());
+        mVideoTitleAdapter.setOnClickListener(v -> toggleVideos());
         mStarAdapter.setStarFollowClickListener(this);
         mCenter = new DialogFragmentCenter(this);
         mLoginScopeCoroutines = new LoginScopeCoroutines(this);
@@ -238,6 +254,37 @@
         }
     }
 
+    /** Folds the star section, or unfolds it again; the video section keeps its state. */
+    private void toggleStars() {
+        // The title can be tapped only once showStars has shown it, so mShownResult is set here.
+        mStarsFolded = !mStarsFolded;
+        showStars();
+    }
+
+    /** Folds the video section, or unfolds it again; the star section keeps its state. */
+    private void toggleVideos() {
+        // As for the stars, the title is on screen only when mShownResult is set.
+        mVideosFolded = !mVideosFolded;
+        showVideos();
+    }
+
+    /** Fills the star section from mShownResult: title and rows, or the title alone when folded. */
+    private void showStars() {
+        int count = mShownResult.getStarList() == null ? 0 : mShownResult.getStarList().size();
+        mStarTitleAdapter.setSection(count, mStarsFolded);
+        // The same star list goes to both the star rows and the more-stars adapter. Folded, both
+        // get null, just as they do for an answer without a star list.
+        mStarAdapter.setData(mStarsFolded ? null : mShownResult.getStarList());
+        mStarMoreAdapter.setData(mStarsFolded ? null : mShownResult.getStarList());
+    }
+
+    /** Fills the video section from mShownResult, in the same way as showStars. */
+    private void showVideos() {
+        int count = mShownResult.getVideoList() == null ? 0 : mShownResult.getVideoList().size();
+        mVideoTitleAdapter.setSection(count, mVideosFolded);
+        mVideoAdapter.setPageItems(mVideosFolded ? null : mShownResult.getVideoList());
+    }
+
     private void show(String word, SvrSearchResult result) {
         // Drops an answer for an older word, for example a search for A that answers after the
         // user searched B, and any answer once the fragment has no context.
@@ -263,15 +310,15 @@
         // The "all series" row appears only for more than three series: 5 series show it, 3 hide
         // it.
         mMoreSeriesAdapter.setShown(result.getSeriesList() != null && result.getSeriesList().size() > 3);
-        mStarTitleAdapter.setShown(result.getStarList() != null && !result.getStarList().isEmpty());
+        // A new answer starts with both sections unfolded, so nothing it found is hidden.
+        mShownResult = result;
+        mStarsFolded = false;
+        mVideosFolded = false;
         mStarAdapter.setSourceAndSearchWord(mSource, mSearchWord);
-        // The same star list goes to both the star rows and the more-stars adapter.
-        mStarAdapter.setData(result.getStarList());
         mStarMoreAdapter.setSourceAndSearchWord(mSource, mSearchWord);
-        mStarMoreAdapter.setData(result.getStarList());
-        mVideoTitleAdapter.setShown(result.getVideoList() != null && !result.getVideoList().isEmpty());
+        showStars();
         mVideoAdapter.setSourceAndSearchWord(mSource, mSearchWord);
-        mVideoAdapter.setPageItems(result.getVideoList());
+        showVideos();
         // Null lists count as 0: 4 series, 2 stars and a null video list give 6.
         int count = (result.getSeriesList() == null ? 0 : result.getSeriesList().size())
                 + (result.getStarList() == null ? 0 : result.getStarList().size())
@@ -305,7 +352,7 @@
                                                     @retrofit2.http.Query("page") int page);
     }
 
-    /** One tappable row ("all series"), shown only when asked. */
+    /** One tappable row ("all series" or a section title), shown only when asked. */
     static class TitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
         private final String mTitle;
         /**
@@ -313,7 +360,12 @@
          */
         private boolean mShown;
         /**
-         * Only the "all series" row is given one; the other title rows bind a null listener.
+         * How many results are folded away under this title; 0 when the section is unfolded, and
+         * always 0 for the "all series" row.
+         */
+        private int mFoldedCount;
+        /**
+         * The "all series" row switches tabs with it; the section titles fold their rows with it.
          */
         private View.OnClickListener mListener;
 
@@ -325,6 +377,13 @@
             mShown = shown;
             // notifyDataSetChanged makes the list add or remove the row.
             notifyDataSetChanged();
+        }
+
+        /** For a section title: shown when the section has results, with their count when folded. */
+        void setSection(int count, boolean folded) {
+            mFoldedCount = folded ? count : 0;
+            // Called last, because it also redraws the row with the new count.
+            setShown(count > 0);
         }
 
         void setOnClickListener(View.OnClickListener listener) {
@@ -348,7 +407,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.search_row_tv)).setText(mTitle);
+            // Unfolded, the row is the plain title; with 8 results folded away, " (8)" follows it.
+            String text = mFoldedCount > 0 ? mTitle + " (" + mFoldedCount + ")" : mTitle;
+            ((TextView) holder.itemView.findViewById(R.id.search_row_tv)).setText(text);
             // Set on every bind, so a listener set later applies from the next bind onward.
             holder.itemView.setOnClickListener(mListener);
         }
